ListenerInvoker quietly treats any out-of-range index as the "full action" handler. A caller that builds it with a wrong or mis-cast index, such as 9 or -1, gets onFullAction fired with all four values instead of an error. Only the nine documented indices, 0 to 8, should be accepted. Anything else should fail loudly, as early as possible, so that wiring mistakes are caught.

The invoker dispatches on a byte fixed at construction. Cases 0 to 7 each name their handler explicitly, but the ninth handler, onFullAction, sits behind `default`. The comment above it says so: "Any index other than 0 to 7 lands here". So index 8, the intended value, reaches onFullAction, and so does every other byte value. With (byte) 9 today, invoking the callback calls onFullAction with args.entry, args.entryKey, owner.extra and args.position. With (byte) -1, which an unsigned 255 becomes after a cast, it does the same. Either way a miswired listener looks like a perfectly good "full action" and fires a handler the caller never meant to reach.

The class exists to map a small fixed set of indices onto nine handlers. The set of valid inputs is therefore known exactly: 0 through 8. I want to reject anything else in two places. The constructor is the main one. A bad index is a programming error on the caller's side, and failing when the listener is created points at the code that built it. Failing later, when some UI event fires the callback, does not. An IllegalArgumentException that names the offending value fits that case. In invoke, I make index 8 an explicit `case 8` for onFullAction. The `default` branch then throws an IllegalStateException. Since the field is final and checked at construction, that branch is effectively unreachable. It still means the switch no longer routes unknown values to a real handler, and a later change to the constructor cannot bring the silent fallback back.

I considered only changing `default` to throw and leaving the constructor alone. That would still let bad listeners be created and passed around, and the error would surface far from its cause. I also considered clamping or ignoring unknown indices, returning Unit without calling anything. That swaps one silent misbehaviour for another, so I am not doing it.

The bounds check has to be exact. It must allow b equal to 0 and b equal to 8, and reject b less than 0 or greater than 8. Because the type is a signed byte, negative values are real possibilities and must be covered, not just values above 8. Valid callers see no difference: indices 0 to 7 keep their existing branches, and 8 still reaches onFullAction with the same four arguments in the same order. The header comment about nine handlers stays true. The comment over the old default branch becomes false and has to be rewritten to describe case 8 and the new throwing default.

A test should construct the invoker with 0 and 8 and check that the right handler is called. It should also check that 9, -1 and Byte.MAX_VALUE make the constructor throw IllegalArgumentException, and that no handler is touched in those cases.

@@ -18,6 +18,9 @@
 
     public ListenerInvoker(CallbackTarget ownerTarget, CallbackTarget argsTarget,
             byte b) {
+        if (b < 0 || b > 8) {
+            throw new IllegalArgumentException("Listener index must be between 0 and 8, got " + b);
+        }
         index = b;
         owner = ownerTarget;
         args = argsTarget;
@@ -57,10 +60,13 @@
             case 7:
                 owner.callbacks.onEntryWithExtra.invoke(args.entry, owner.extra, args.position);
                 return Unit.INSTANCE;
-            // Any index other than 0 to 7 lands here and passes all four values.
-            default:
+            // Index 8 is the only handler that receives all four values.
+            case 8:
                 owner.callbacks.onFullAction.invoke(args.entry, args.entryKey, owner.extra, args.position);
                 return Unit.INSTANCE;
+            // The constructor rejects every other index; unknown values never fall through to a handler.
+            default:
+                throw new IllegalStateException("Unknown listener index: " + index);
         }
     }
 }
